A URL showcase item currently breaks as a whole when one of its entry fields holds an unexpected type. The item constructor casts each field blindly, so a `showIfInstalled` flag stored as the text "false", or a url stored as a number, throws a ClassCastException and the item never becomes a Url.

Reading should be forgiving instead:
- A field with an unusable type should count as absent.
- The flag should accept "true" and "false" as text, in any case and with surrounding blanks.

Well-typed entries and banner-built items must give exactly what they give today. This matters because one odd field in the content backend should not cost the whole item.

The entry constructor takes the raw fields map from a RemoteShowcaseItemData and casts each value straight to its expected type. The url, image url, external name and ads url are cast with (String) and the metadata with (Map). The showIfInstalled flag is fetched twice: once to test for null, and once to cast with (Boolean). Any of these casts throws a ClassCastException when the stored value has a different type than expected. Nothing catches it, so the constructor fails and the item is never built. The item path elsewhere in the program is a direct Url.fromRemoteData(new RemoteUrlData(data)), so the exception probably travels up through whatever turns the showcase list into items.

The likeliest way to hit this is the flag. Content editors and import tools often write booleans as text. A CMS field that changes type over time can also leave old entries with strings where new ones hold Booleans. The same applies, less often, to the text fields: a number or a nested map under "url" or "externalName" is enough to lose the whole item. For a display list, that is the wrong trade. One odd field should degrade that field, not the entry.

What I want is a small set of private static readers that each take the fields map and a key, and return a usable value or the field's fallback. There will be three of them.

The first, readString, returns the value when it is a String and null otherwise. Null is exactly what a missing key yields today, so every downstream consumer already copes with it.

The second, readMap, does the same for the metadata map.

The third, readBoolean, accepts a real Boolean as is. It also accepts a String whose trimmed text equals "true" or "false", ignoring case. Anything else falls back to a supplied default. For showIfInstalled that default is true, matching the existing rule that a missing field means true. I want that default named as a constant next to the two accepted texts rather than repeated as a bare literal.

I considered wrapping the whole constructor body in a try/catch for ClassCastException. I rejected it because it is all or nothing. It would either swallow every field or none, and it cannot recover a perfectly good url when only the flag is malformed. It also leaves the final fields in an awkward state, since each must be assigned exactly once on every path.

Another option is to keep the casts and add instanceof checks inline at each line. That would repeat the same three-line pattern six times inside a constructor that already has the nested image-url branching. The helpers keep the constructor reading as a list of "this key, that type" lines. They also fix the double lookup of the flag as a side effect.

I do not want to be clever with the text fields. A Number under "url" could be stringified, but a url of "42.0" is not a better outcome than null; it just defers the failure to whoever opens it. The same goes for turning a Map into its toString form for the external name. For the flag, I also leave numbers such as 1 or 0 to the default rather than inventing a truthiness rule nobody asked for. Texts like "yes" or "1" fall back to true as well. Only the two exact words, after trimming and ignoring case, are recognised.

The image url keeps its placeholder handling untouched. It now comes from readString instead of a cast, so a non-string value behaves like a missing one. It reaches the existing else branch, mImageUrl stays null, and no substitution is attempted. The comment about Pattern.quote and replaceAll stays true as written. The banner constructor does not read the fields map at all, so it is unaffected. It still sets showIfInstalled to false, the external name to "", metadata to null and the fixed id.

Here is how concrete inputs behave today and after the change.

With fields {"url": "https://a/b", "showIfInstalled": Boolean.FALSE}, today the url is "https://a/b" and the flag is false. Afterwards both are the same, since a Boolean passes straight through.

With fields {"url": "https://a/b", "showIfInstalled": "False "}, today the second get returns a String and the (Boolean) cast throws, so no RemoteUrlData exists. Afterwards the trimmed text "False" matches "false" ignoring case, and showIfInstalled() returns false while the url is kept.

With {"url": 42.0, "externalName": "Shop"}, today the (String) cast on the Double throws. Afterwards url() returns null, externalName() returns "Shop", and the flag is the default true because the key is absent.

An empty string stays an empty string everywhere. I deliberately do not trim or blank-check the text fields, because that would change results for entries that are well-typed today. Likewise, a present Boolean flag, a missing flag, and properly typed strings and maps all produce identical values to the current casts. Since Url.fromRemoteData just copies url(), metadata(), externalName(), imageUrl(), showIfInstalled(), adsUrl() and getId() into a Url, nothing about already-valid items changes for its callers.

The comments need to follow the behaviour. The header comment describes the entry constructor as reading "under fixed keys". It should also say that mistyped values count as absent and that the flag accepts the two texts.

The inline "A missing field defaults to true" comment becomes incomplete. It should cover unrecognised values too, so I move it onto its own line above the assignment and widen it.

The getters for url, metadata and showIfInstalled are where callers look for what null or a default means. They get short javadocs stating when null or the default comes back. I leave imageUrl, externalName and adsUrl undocumented, as they are today, to keep the change focused. With the readers, the class gives them the same null semantics whether the field is missing or mistyped.

Tests should pin down the whole boundary of the readers:
- A Boolean true or false under showIfInstalled is returned unchanged.
- "true", "FALSE" and " false " are parsed.
- "yes", an empty string and a Double all yield true.
- A missing key yields true.
- A non-string url, ads or externalName becomes null while the other fields of the same entry survive.
- A non-map metadata becomes null.
- A non-string imageExternalUrl gives a null imageUrl without touching the placeholder logic.
- A string image url containing {0} is still substituted exactly as before.
- A banner-built instance still reports false, "", null metadata and the fixed id.
- The id from the showcase item is carried over in every case, since the readers never touch it.

@@ -1,7 +1,9 @@
 /*
  * Gathers what a URL-type showcase item needs: target url, metadata map, image url, display name,
  * whether to show it when the app is installed, an ads url and an id. One constructor reads these
- * from a RemoteShowcaseItemData's fields map under fixed keys and keeps that item's id. The other
+ * from a RemoteShowcaseItemData's fields map under fixed keys and keeps that item's id; a field
+ * holding a value of an unexpected type is read as absent rather than failing the whole item, and
+ * the showIfInstalled flag also accepts the texts "true" and "false". The other
  * fills the same accessors from an MUVBanner, using a fixed id and defaults for the fields a
  * banner lacks. Values are set in the constructors and exposed through plain getters.
  */
@@ -32,6 +34,17 @@
     private static final String ENTRY_KEY_ADS_URL = "ads";
 
     /**
+     * Texts accepted for a flag stored as a string, compared ignoring case and surrounding blanks.
+     */
+    private static final String BOOLEAN_TRUE = "true";
+    private static final String BOOLEAN_FALSE = "false";
+
+    /**
+     * Used when showIfInstalled is missing or holds a value that cannot be read as a flag.
+     */
+    private static final boolean DEFAULT_SHOW_IF_INSTALLED = true;
+
+    /**
      * Every banner-built instance gets this same id, so banner items cannot be told apart by id.
      */
     private static final String ID_MUV_FIXED = "muvAds";
@@ -47,10 +60,10 @@
     public RemoteUrlData(final RemoteShowcaseItemData item) {
         Map fields = item.fields();
 
-        mUrl = (String) fields.get(EntryURLKey.URL);
-        mMetadata = (Map) fields.get(ENTRY_KEY_METADATA);
+        mUrl = readString(fields, EntryURLKey.URL);
+        mMetadata = readMap(fields, ENTRY_KEY_METADATA);
 
-        String imageUrl = (String) fields.get(ENTRY_KEY_IMAGE_URL);
+        String imageUrl = readString(fields, ENTRY_KEY_IMAGE_URL);
 
         if (imageUrl != null) {
             // Every {0} placeholder in the image url is replaced by
@@ -66,12 +79,50 @@
             mImageUrl = null;
         }
 
-        mExternalName = (String) fields.get(ENTRY_KEY_EXTERNAL_NAME);
-        mShowIfInstalled = fields.get(ENTRY_KEY_SHOW_IF_INSTALLED) != null ?
-                (Boolean) fields.get(ENTRY_KEY_SHOW_IF_INSTALLED) : true; //A missing field defaults to true
-        mAdsUrl = (String) fields.get(ENTRY_KEY_ADS_URL);
+        mExternalName = readString(fields, ENTRY_KEY_EXTERNAL_NAME);
+        //A missing field, or one that is neither a Boolean nor the text "true" or "false", defaults to true
+        mShowIfInstalled = readBoolean(fields, ENTRY_KEY_SHOW_IF_INSTALLED, DEFAULT_SHOW_IF_INSTALLED);
+        mAdsUrl = readString(fields, ENTRY_KEY_ADS_URL);
 
         id = item.getId();
+    }
+
+    /**
+     * Reads a text field. A value of any other type is treated as absent instead of failing the
+     * whole item with a ClassCastException.
+     */
+    private static String readString(final Map fields, final String key) {
+        Object value = fields.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reads a flag field. Besides a real Boolean, the texts "true" and "false" are accepted in any
+     * case and with surrounding blanks. A missing field or any other value yields the default.
+     */
+    private static boolean readBoolean(final Map fields, final String key, final boolean defaultValue) {
+        Object value = fields.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (BOOLEAN_TRUE.equalsIgnoreCase(text)) {
+                return true;
+            }
+            if (BOOLEAN_FALSE.equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a map field. A value of any other type is treated as absent.
+     */
+    private static Map readMap(final Map fields, final String key) {
+        Object value = fields.get(key);
+        return value instanceof Map ? (Map) value : null;
     }
 
     /**
@@ -92,10 +143,17 @@
 
     }
 
+    /**
+     * The target url, or null when the entry lacks it or holds a non-text value under its key.
+     */
     public String url() {
         return mUrl;
     }
 
+    /**
+     * The metadata map, or null when the entry lacks it, holds something other than a map, or the
+     * item was built from a banner.
+     */
     public Map metadata() {
         return mMetadata;
     }
@@ -108,6 +166,10 @@
         return mExternalName;
     }
 
+    /**
+     * Whether to show the item when the app is installed. For entries this is true unless the field
+     * holds Boolean false or the text "false"; banner-built items always return false.
+     */
     public boolean showIfInstalled() {
         return mShowIfInstalled;
     }
